The mood caption on the camera screen keeps changing its wording even when the detected mood does not really change. A word is drawn at random every time an adjective, noun or sentence array differs from the previous update. So a face that flickers between two moods gets a new word each time it returns to a mood, and rotating the device resets the words completely. A mood should keep the words it was first given for as long as the camera screen is in use, including across a rotation or other recreation of the screen.

Right now onMoodUpdate remembers only the previous update. It keeps the array ids in mLastAdj, mLastNoun and mLastSent, and the word index picked for each in mLastAdjIndex, mLastNounIndex and mLastSentIndex. When an incoming array id differs from the stored one, that part gets a fresh `new Random().nextInt(length)`. The comment on the index fields says this directly: the index is re-rolled only when that array id changes. The weakness is that "changes" means "differs from the immediately previous update". Any memory of arrays seen earlier is lost.

Face attribute detection is probably noisy from frame to frame, so updates can alternate between two moods. Say the adjective array goes A, then B, then A again. Today the first A update might draw index 2 and the B update might draw index 0. The second A update then compares A with mLastAdj, which now holds B, so it draws again and may land on index 5. The caption for the same mood reads differently from one flicker to the next, which looks like the camera is unsure of itself. With the change, the third update looks A up in a per-array memory and gets index 2 back, so the same words return with the same mood.

The second gap is recreation. Every index and array-id field here is an ordinary instance field initialised to -1, and nothing is written to the saved instance state. After a rotation, the new activity starts from scratch and the first update rolls new words for every part, even if the face and mood have not changed.

The fix I want is a session-long memory keyed by array resource id: a SparseIntArray from array id to picked index. A small pickIndex helper returns the stored index when there is one and it lies within the array's length. Otherwise it draws a random index, stores it, and returns it. The three branches in onMoodUpdate call this helper in place of constructing a Random each time. The helper uses a single Random field, since one generator is enough for all three parts.

Another option the code suggests is to simply stop comparing ids and re-roll nothing once an index exists. But mLastAdjIndex is a single slot shared by every adjective array, so an index picked in a long array could overflow a shorter one. The existing comment says the index is always within the array it was picked from, and keeping that guarantee is why the memory has to be per array id and not per part.

I am deliberately leaving the outer structure of onMoodUpdate alone. The "anything changed" check still decides whether to redraw. The inner `mLastX != x` checks still decide when to consult the memory, so an update that changes only the age keeps the same adjective exactly as before. The last-seen ids are still stored after drawing. mLastAdjIndex and its siblings keep their meaning, the index in the array last seen for that part, so onPictureTaken copies them into the workspace parameters unchanged and MoodActivity gets the same kind of values it gets today. The comment on those index fields has to change: they are no longer re-rolled, but set from the per-array memory whenever the id changes. I will also reword the comment inside the adjective branch to say that an array seen before gets its earlier word back.

For recreation I will override onSaveInstanceState. It writes the map as two parallel int arrays, one of array ids and one of indices, under two keys defined as private constants. onCreate reads them back when savedInstanceState is non-null, and only if both arrays are present and the same length, so a malformed bundle just leaves the memory empty. Resource ids are stable within one installed build, which is the only situation in which a saved instance state is restored, so keying by them is safe.

I am deliberately not restoring mLastAge, mLastAdj, mLastNoun or mLastSent. If I did, the first update after a rotation would match them, the redraw check would be skipped, and the freshly created screen would have no overlay at all, because mBitmap is not saved either. Leaving those at -1 means the first update after recreation always redraws. Because the map is restored, the redraw picks the same indices as before the rotation. For example, if the adjective array was A with index 2 before rotating, then after rotating mLastAdj is -1, the branch calls pickIndex(A, length), finds 2, and draws the same adjective.

Threading needs thought. The handler comment says setOverlay is posted to the main thread "whichever thread delivers mood updates", which suggests onMoodUpdate may run off the main thread. onSaveInstanceState runs on the main thread. SparseIntArray is not thread-safe, so I will synchronize on the map in both pickIndex and onSaveInstanceState. The restore in onCreate happens before the camera fragment is given this activity as a listener, so it cannot overlap an update. Random is safe to share between threads.

Edge cases. A remembered index outside the current length is treated as missing and drawn again. That can only happen if two differently sized arrays somehow shared an id, but the check costs nothing and keeps the bounds guarantee explicit. An empty string array still makes nextInt throw IllegalArgumentException, exactly as the current code does. I am not adding handling for that, because it would be a resource error, not a runtime condition. When a part is absent (id -1), the branch is skipped and the helper is never called with -1, so -1 never becomes a key. The stale index left in mLastAdjIndex in that case behaves as it does today.

This needs one new import, android.util.SparseIntArray, next to the existing android.util.Log. java.util.Random stays imported for the new field. The onSaveInstanceState override is declared protected, like Activity's. BaseCamActivity probably does not widen it, but that still has to be checked. I call super first so whatever it saves is preserved.

The memory only grows by one entry per distinct array id the detector emits. That is bounded by the number of mood arrays in the resources, so there is no need to trim it. It lives as long as the activity instance and its saved state. Leaving the camera for the workspace and coming back through HomeActivity or MoodActivity creates a new instance without saved state, so a fresh session rolls fresh words. That seems right for a new capture.

A test should pin down four things. A sequence of updates alternating adjective arrays A and B shows the same word for A each time A returns. An update that changes only the age keeps all words. After a save and restore, the first update with the same arrays redraws and shows the same words. And onPictureTaken still receives, for each part, the index matching the last array seen. A bundle with mismatched array lengths should restore nothing and not crash.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.cymezo.keepcap.R;
 import com.cymezo.keepcap.Workshop;
@@ -31,12 +32,16 @@
 public class MoodCamActivity extends BaseCamActivity implements MoodDetectListener {
 	private static final String TAG = "MoodCamActivity";
 	
+	private static final String STATE_PICKED_ARRAYS = "picked_arrays";
+	private static final String STATE_PICKED_INDICES = "picked_indices";
+	
 	private String mMoodSep;
 	private Handler mHandler;
 	
 	/**
-	 * Index of the word picked in the array last seen for that part. It is re-rolled only when
-	 * that array id changes, so it is always within the array it was picked from.
+	 * Index of the word picked in the array last seen for that part. It is set from
+	 * mPickedIndices only when that array id changes, so it is always within the array it was
+	 * picked from.
 	 */
 	private int mLastAdjIndex = -1;
 	private int mLastNounIndex = -1;
@@ -50,6 +55,14 @@
 	private int mLastAdj = -1;
 	private int mLastNoun = -1;
 	private int mLastSent = -1;
+	
+	/**
+	 * Word index picked for each mood array id seen so far. A mood that comes back, after a
+	 * flicker to another mood or after the activity is recreated, shows the words it showed
+	 * before. Guarded by itself, since mood updates may arrive off the main thread.
+	 */
+	private final SparseIntArray mPickedIndices = new SparseIntArray();
+	private final Random mRandom = new Random();
 	
 	private Bitmap mBitmap;
 
@@ -64,6 +77,18 @@
 		sharedPref.edit()
 				.putInt(getString(R.string.key_last_component), HomeActivity.COMPONENT_MOODCAM)
 				.commit();
+		
+		// Restore the words picked before a recreation, such as a rotation. The last-seen array
+		// ids are not restored, so the first update still redraws the overlay.
+		if (savedInstanceState != null) {
+			int[] arrays = savedInstanceState.getIntArray(STATE_PICKED_ARRAYS);
+			int[] indices = savedInstanceState.getIntArray(STATE_PICKED_INDICES);
+			if (arrays != null && indices != null && arrays.length == indices.length) {
+				for (int i = 0; i < arrays.length; i++) {
+					mPickedIndices.put(arrays[i], indices[i]);
+				}
+			}
+		}
 		
 		mMoodSep = getString(R.string.mood_sep);
 		// The handler belongs to the thread running onCreate, the main thread, so setOverlay runs
@@ -128,16 +153,17 @@
 			if (adj != -1) {
 				String[] adjs = getResources().getStringArray(adj);
 				if (mLastAdj != adj) {
-					// A new random word is picked only when the array id changes, so an update
-					// that changes only the age keeps the same adjective.
-					mLastAdjIndex = new Random().nextInt(adjs.length);
+					// The word is looked up only when the array id changes, so an update that
+					// changes only the age keeps the same adjective, and an array seen before
+					// gets back the word it had.
+					mLastAdjIndex = pickIndex(adj, adjs.length);
 				}
 				mood += adjs[mLastAdjIndex];
 			}
 			if (noun != -1) {
 				String[] nouns = getResources().getStringArray(noun);
 				if (mLastNoun != noun) {
-					mLastNounIndex = new Random().nextInt(nouns.length);
+					mLastNounIndex = pickIndex(noun, nouns.length);
 				}
 				if (mood.isEmpty()) {
 					mood = nouns[mLastNounIndex];
@@ -150,7 +176,7 @@
 			if (sent != -1) {
 				String[] sentences = getResources().getStringArray(sent);
 				if (mLastSent != sent) {
-					mLastSentIndex = new Random().nextInt(sentences.length);
+					mLastSentIndex = pickIndex(sent, sentences.length);
 				}
 				sentence = sentences[mLastSentIndex];
 			}
@@ -176,6 +202,40 @@
 		}
 	}
 
+	/**
+	 * Returns the word index remembered for the given array, picking and remembering a random one
+	 * the first time the array is seen. A remembered index outside the array is picked again.
+	 */
+	private int pickIndex(int arrayId, int length) {
+		synchronized (mPickedIndices) {
+			int index = mPickedIndices.get(arrayId, -1);
+			if (index < 0 || index >= length) {
+				index = mRandom.nextInt(length);
+				mPickedIndices.put(arrayId, index);
+			}
+			return index;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keep the picked words across recreation so the caption does not change when the
+		// camera comes back.
+		synchronized (mPickedIndices) {
+			int count = mPickedIndices.size();
+			int[] arrays = new int[count];
+			int[] indices = new int[count];
+			for (int i = 0; i < count; i++) {
+				arrays[i] = mPickedIndices.keyAt(i);
+				indices[i] = mPickedIndices.valueAt(i);
+			}
+			outState.putIntArray(STATE_PICKED_ARRAYS, arrays);
+			outState.putIntArray(STATE_PICKED_INDICES, indices);
+		}
+	}
+
 	@Override
 	protected void onCameraAvailable(CameraFragment camera) {
 		super.onCameraAvailable(camera);
